loginLiveData, updatePasswordByPhoneLiveData and changeNickNameLiveData each receive results from several different calls, and an observer has no way to learn which call a result belongs to. A successful password validation looks just like a completed password update. When two such calls overlap, the slower, older response can also overwrite the newer one. Observers of these three should be able to ask the view model which call they are hearing from, and calls feeding the same one should be carried out in the order they were made. Existing method signatures and result targets must stay, and all other calls should run as they do today.

Every public method here launches a coroutine in viewModelScope and hands the repository a LiveData to fill. That is clear when a method has its own target, but four targets are shared. loginLiveData takes tokens from szdLogin, loginOrSign, justLogin and changePhone. updatePasswordByPhoneLiveData takes results from updatePassword, updatePasswordByPhone and updatePasswordValidate. changeNickNameLiveData takes them from changeNickName and getAuditedByUserId. appInstallLiveData takes them from eventDataAdd and appInstallAdd.

The comments already admit the cost. The one on loginLiveData says an observer cannot tell from the value alone which call produced the token, and the one on updatePasswordValidate tells observers to track which request they sent. That pushes bookkeeping onto each screen, and a screen cannot do it reliably once two requests are out, because nothing ties a response to the request that caused it.

The password target is the clearest case. Its type is StateLiveData<Any>, so a validation success and an update success have no type difference to lean on. A screen that treats any success as "password changed" is wrong after a mere validation.

The obvious cure is a separate LiveData per call. I decide against it because it moves results away from where observers look today. ShiMingAty calls getAuditedByUserId and NickAty calls changeNickName, and both probably observe changeNickNameLiveData. Redirecting either method would compile and then silently deliver nothing. Writing to both an old and a new target would mean relying on StateLiveData behaviour that this class never touches; it only constructs the objects and passes them on.

So the shared targets stay, and the view model says whose result is arriving. loginSource, passwordSource and nickNameSource each return an enum constant naming the call, or null before the first call of the group has started. Three small enums are better than one wide one, since a when over loginSource then only has to consider calls that can really fill loginLiveData.

Recording the name is not enough by itself. If each method set a field just before its repository call, two overlapping calls would leave the field naming the later one while the earlier response was still due. The name is only trustworthy if one call per target is active at a time. That is why the group needs turns, and turns also settle the overwriting problem.

Take szdLogin followed at once by changePhone, with responses that need 900 ms and 200 ms. Under the present lines both requests go out together, the phone-change token arrives at about 200 ms, the login token arrives at about 900 ms, and loginLiveData ends up holding the older call's token. Under the new lines szdLogin runs first and its token arrives with loginSource equal to SZD_LOGIN. Only then does changePhone go out, and its token arrives at roughly 1100 ms with loginSource equal to CHANGE_PHONE. The last value now belongs to the last call.

For the password group, suppose a screen calls updatePasswordValidate and, on success, updatePassword. Today both successes reach the same observer unlabelled. With the change the observer reads VALIDATE for the first and UPDATE for the second. Starting the second call from inside the observer is safe: launch does not block, so the new coroutine merely waits for the lock, the validation call returns, and the update gets its turn.

The turns live in a small private nested class, Turns, built on the coroutine Mutex, which serves waiters in arrival order. withLock releases the lock when the repository call throws or is cancelled, so a failure cannot stall the group, and the exception leaves the coroutine just as it does now. The current name is a plain property because viewModelScope works on the main thread, where observers run too.

One detail needs care. I do not know from here whether the repository hands values over with setValue or postValue. With postValue the value may still be queued on the main thread when the repository call returns, and a waiting call could replace the name before the observer runs. The yield before releasing the lock puts the coroutine behind that queued delivery, which should cover both styles. How the repository delivers still has to be checked, as does whether its functions really suspend until the response has been written; if one started its own background work, the turn would end too early.

There is a limit I would rather document than hide. An observer on a stopped screen receives the retained value only when the screen returns, and by then a later call may hold the turn. The comments on the three properties say so. With a single call in flight, which is probably the usual case, the name is right.

Queuing has a price as well. A second call now waits for the first, so a slow request delays the next one for the same target, and a call still waiting when the view model is cleared is never sent. For sign-in, password and nickname I accept that, because running these out of order is worse than running them late. A lone call finds the lock free and goes out immediately, as before. I leave appInstallAdd alone for the same reason: it is a report whose answer probably matters to nobody, and holding it back could lose it. Calls with a target of their own gain nothing from a queue either.

Nothing changes for existing callers at compile time. PwdLoginAty still calls justLogin and szdLogin with a body, ChangePhoneAty still calls loginOrSign, and each result still lands in the same target. The comments do have to follow: the file header says nothing here orders calls, the class comment says calling a method twice runs both requests at once, and both become false for these nine methods.

A test should use a repository stand-in whose calls complete on demand, with the main dispatcher replaced by a test one. It should pin down that each source is null at first, that all nine methods report their own constant while their result is delivered, and that a second call in a group does not reach the repository until the first returns. It should also check that a throwing call lets the next one through, and that a pending password call does not hold up a login.

@@ -4,8 +4,10 @@
  * The repository fills that LiveData, and observers read it. Several methods share one target.
  * loginLiveData, updatePasswordByPhoneLiveData and changeNickNameLiveData each take results from
  * more than one call, and repo.policy fills five different String LiveData depending on the type
- * passed. Pending calls are cancelled when the ViewModel is cleared, and nothing here orders or
- * de-duplicates calls.
+ * passed. Pending calls are cancelled when the ViewModel is cleared. Calls that fill
+ * loginLiveData, updatePasswordByPhoneLiveData or changeNickNameLiveData take turns per target,
+ * and loginSource, passwordSource and nickNameSource name the call whose turn it is or was last.
+ * Nothing else here orders calls, and no call is de-duplicated.
  */
 package com.cc.suzhufang.vm
 
@@ -27,24 +29,40 @@
 import com.belronor.common.base.BaseViewModel
 import com.belronor.common.network.net.StateLiveData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
- * Each call launches its own coroutine, so calling a method twice runs both requests at once.
- * Their results reach the shared LiveData in whatever order the responses complete.
+ * Each call launches its own coroutine. Calling a method twice normally runs both requests at once,
+ * and their results reach the LiveData in whatever order the responses complete.
+ *
+ * The exceptions are the calls named in LoginRequest, PasswordRequest and NickNameRequest. Each of
+ * these groups shares one LiveData, so its calls run one at a time in the order they were made. A
+ * call waits until the earlier calls of its group have returned from the repository, and a call
+ * still waiting when the ViewModel is cleared is never sent. The groups do not wait for each other.
  */
 class LoginVM constructor(private val repo: LoginRepo) : BaseViewModel() {
 
     val sendCodeLiveData = StateLiveData<Any>()
     val picCodeLiveData = StateLiveData<Any>()
     /**
-     * Filled by szdLogin, loginOrSign, justLogin and changePhone, so an observer cannot tell from
-     * the value alone which of these produced the token.
+     * Filled by szdLogin, loginOrSign, justLogin and changePhone. The value alone does not say
+     * which of these produced the token; loginSource does.
      */
     val loginLiveData = StateLiveData<AccessToken>()
+    private val loginTurns = Turns<LoginRequest>()
+    /**
+     * The call that is filling loginLiveData, or the last one that did. Null until the first of
+     * them starts. Read it inside an observer of loginLiveData. An observer that was inactive when
+     * the result arrived may already find a later call named here.
+     */
+    val loginSource: LoginRequest?
+        get() = loginTurns.current
     /**
      * Together with addressLiveData, supportLiveData and phoneLiveData below, this receives the
      * result of repo.policy for a caller-chosen type.
@@ -58,13 +76,27 @@
     val forgetPasswordValidateLiveData = StateLiveData<Any>()
     /**
      * Also receives the results of updatePassword and updatePasswordValidate, not only
-     * updatePasswordByPhone.
+     * updatePasswordByPhone. passwordSource tells them apart.
      */
     val updatePasswordByPhoneLiveData = StateLiveData<Any>()
-    /**
-     * Also receives the result of getAuditedByUserId.
+    private val passwordTurns = Turns<PasswordRequest>()
+    /**
+     * The call that is filling updatePasswordByPhoneLiveData, or the last one that did. Null until
+     * the first of them starts. The same limit for inactive observers applies as for loginSource.
+     */
+    val passwordSource: PasswordRequest?
+        get() = passwordTurns.current
+    /**
+     * Also receives the result of getAuditedByUserId. nickNameSource tells the two apart.
      */
     val changeNickNameLiveData = StateLiveData<Any>()
+    private val nickNameTurns = Turns<NickNameRequest>()
+    /**
+     * The call that is filling changeNickNameLiveData, or the last one that did. Null until the
+     * first of them starts. The same limit for inactive observers applies as for loginSource.
+     */
+    val nickNameSource: NickNameRequest?
+        get() = nickNameTurns.current
     val updatePasswordByTokenLiveData = StateLiveData<Any>()
     /**
      * Has the same name as the unRegisterValidate method. Inside that method, the bare name passed
@@ -131,11 +163,14 @@
 
 
     /**
-     * Writes to updatePasswordByPhoneLiveData rather than a LiveData of its own.
+     * Writes to updatePasswordByPhoneLiveData rather than a LiveData of its own, with
+     * passwordSource set to UPDATE.
      */
     fun updatePassword(body: RequestBody) {
         viewModelScope.launch {
-            repo.updatePassword(body,updatePasswordByPhoneLiveData)
+            passwordTurns.take(PasswordRequest.UPDATE) {
+                repo.updatePassword(body,updatePasswordByPhoneLiveData)
+            }
         }
     }
 
@@ -147,7 +182,9 @@
 
     fun szdLogin(body: RequestBody) {
         viewModelScope.launch {
-            repo.szdLogin(body,loginLiveData)
+            loginTurns.take(LoginRequest.SZD_LOGIN) {
+                repo.szdLogin(body,loginLiveData)
+            }
         }
     }
 
@@ -181,23 +218,30 @@
     }
 
     /**
-     * The result lands in changeNickNameLiveData, shared with changeNickName.
+     * The result lands in changeNickNameLiveData, shared with changeNickName, with nickNameSource
+     * set to GET_AUDITED.
      */
     fun getAuditedByUserId(userId: String) {
         viewModelScope.launch {
-            repo.getAuditedByUserId(userId,changeNickNameLiveData)
+            nickNameTurns.take(NickNameRequest.GET_AUDITED) {
+                repo.getAuditedByUserId(userId,changeNickNameLiveData)
+            }
         }
     }
 
     fun loginOrSign(body: RequestBody) {
         viewModelScope.launch {
-            repo.loginOrSign(body,loginLiveData)
+            loginTurns.take(LoginRequest.LOGIN_OR_SIGN) {
+                repo.loginOrSign(body,loginLiveData)
+            }
         }
     }
 
     fun justLogin(body: RequestBody) {
         viewModelScope.launch {
-            repo.justLogin(body,loginLiveData)
+            loginTurns.take(LoginRequest.JUST_LOGIN) {
+                repo.justLogin(body,loginLiveData)
+            }
         }
     }
 
@@ -275,33 +319,41 @@
 
     fun updatePasswordByPhone(body: RequestBody) {
         viewModelScope.launch {
-            repo.updatePasswordByPhone(body,updatePasswordByPhoneLiveData)
+            passwordTurns.take(PasswordRequest.UPDATE_BY_PHONE) {
+                repo.updatePasswordByPhone(body,updatePasswordByPhoneLiveData)
+            }
         }
     }
 
     fun changeNickName(body: RequestBody) {
         viewModelScope.launch {
-            repo.changeNickName(body,changeNickNameLiveData)
+            nickNameTurns.take(NickNameRequest.CHANGE_NICK_NAME) {
+                repo.changeNickName(body,changeNickNameLiveData)
+            }
         }
     }
 
     /**
      * The result is written to loginLiveData, so anything observing login also reacts to a phone
-     * change.
+     * change unless it checks loginSource for CHANGE_PHONE.
      */
     fun changePhone(body: RequestBody) {
         viewModelScope.launch {
-            repo.changePhone(body,loginLiveData)
-        }
-    }
-
-    /**
-     * Validation results arrive on the same LiveData as the password update itself, so observers
-     * must track which request they sent.
+            loginTurns.take(LoginRequest.CHANGE_PHONE) {
+                repo.changePhone(body,loginLiveData)
+            }
+        }
+    }
+
+    /**
+     * Validation results arrive on the same LiveData as the password update itself. Observers
+     * recognise them by passwordSource being VALIDATE.
      */
     fun updatePasswordValidate(body: RequestBody) {
         viewModelScope.launch {
-            repo.updatePasswordValidate(body,updatePasswordByPhoneLiveData)
+            passwordTurns.take(PasswordRequest.VALIDATE) {
+                repo.updatePasswordValidate(body,updatePasswordByPhoneLiveData)
+            }
         }
     }
 
@@ -392,6 +444,68 @@
     fun appInstallAdd(body: RequestBody) {
         viewModelScope.launch {
             repo.appInstallAdd(body,appInstallLiveData)
+        }
+    }
+
+    /**
+     * The calls that share loginLiveData.
+     */
+    enum class LoginRequest {
+        /** Made by szdLogin. */
+        SZD_LOGIN,
+        /** Made by loginOrSign. */
+        LOGIN_OR_SIGN,
+        /** Made by justLogin. */
+        JUST_LOGIN,
+        /** Made by changePhone. */
+        CHANGE_PHONE
+    }
+
+    /**
+     * The calls that share updatePasswordByPhoneLiveData.
+     */
+    enum class PasswordRequest {
+        /** Made by updatePassword. */
+        UPDATE,
+        /** Made by updatePasswordByPhone. */
+        UPDATE_BY_PHONE,
+        /** Made by updatePasswordValidate; a success here has not changed the password. */
+        VALIDATE
+    }
+
+    /**
+     * The calls that share changeNickNameLiveData.
+     */
+    enum class NickNameRequest {
+        /** Made by changeNickName. */
+        CHANGE_NICK_NAME,
+        /** Made by getAuditedByUserId. */
+        GET_AUDITED
+    }
+
+    /**
+     * Runs the calls of one group one at a time and remembers whose turn it is. Mutex serves its
+     * waiters in arrival order, so the calls run in the order they were made. Used only from
+     * viewModelScope, which runs on the main thread, so current needs no further protection.
+     */
+    private class Turns<R : Any> {
+        private val mutex = Mutex()
+
+        var current: R? = null
+            private set
+
+        /**
+         * Waits for the earlier calls of the group, then sets current and makes the call. If the
+         * call throws, the turn ends and the exception is passed on.
+         */
+        suspend fun take(request: R, call: suspend () -> Unit) {
+            mutex.withLock {
+                current = request
+                call()
+                // A value handed over with postValue may still be queued on the main thread.
+                // Yielding lets it reach the observers before the next call replaces current.
+                yield()
+            }
         }
     }
 
